Callers can strip a prefix or a suffix from a string, but not a matching pair such as quotes or brackets. Removing each side separately also strips a lone opening or closing mark, which mangles half-wrapped text. The string utilities should offer a way to unwrap text only when both the start and end marks are present and do not overlap, including when the same mark wraps both ends.

Today the class gives removePrefixText and removeSuffixText. Each takes a String and one CharSequence and passes them straight to CharSequenceOps. Each probably strips its piece whenever that piece is there, with no regard to the other end. So a caller who wants to unwrap "(abc)" has to call both in turn. That chain also turns "(abc" into "abc", because the prefix goes even though no closing bracket exists. Worse, with a single quote mark as both delimiters, a one-character string made of just that mark could lose it to the prefix step, because the same character serves as both ends. Nothing in the class tests both ends together before cutting.

I want a removeSurroundingText that cuts only when the string starts with the prefix, ends with the suffix, and is at least as long as the two together. Otherwise it returns the string untouched. A second form takes one delimiter and uses it for both ends, since quotes are the common case. I considered chaining startsWithText$default and the removal helpers. But the mask and handler parameters on the $default methods are opaque to this class, and I would be guessing what mask value means "use the default". Plain String.startsWith, endsWith and substring on the toString of each CharSequence say exactly what I mean and need no new import.

This breaks the rule in the header comment that every method only hands its arguments to a helper. So the header needs a sentence saying these methods are the exception and do their work here with String methods alone. No existing method changes, and no existing result or exception changes. A null string or null delimiter throws NullPointerException from toString or length, which fits a class that does not guard against null elsewhere.

The length check is the important edge case. Take "\"" with delimiter "\"". It starts and ends with the quote, but its length 1 is less than 1 + 1, so it comes back unchanged rather than being cut into an overlap. With "\"quoted\"" and the same delimiter, the length 8 is at least 2, so the result is substring(1, 7), which is "quoted". For "(abc" with "(" and ")", endsWith fails and the method returns "(abc" as is. Chaining removePrefixText and removeSuffixText probably yields "abc" instead. For "()" both checks pass and the length 2 equals 1 + 1, so the result is the empty string, which is right.

A test should pin down several cases: the matched pair, a lone prefix, a lone suffix, the overlapping single-mark string, the exact-length empty result, and an empty prefix and suffix. In the last case every string qualifies and comes back whole. Matching is case-sensitive, because startsWith and endsWith compare exactly. A test should show that "ABC" with "a" and "c" stays "ABC".

@@ -4,7 +4,8 @@
  * split, trim and affix work on CharSequence, StringOps for replace, contains, start and end
  * tests, region matching, blankness and ordering on String, and NumberParsing, SubstringHelpers
  * and AppendHelpers for single tasks. No state is kept, so calls may come in any order, and
- * results and exceptions are those of the helper.
+ * results and exceptions are those of the helper. The two removeSurroundingText methods are the
+ * one exception: they call no helper and do their work here with String methods alone.
  */
 package app.strings;
 
@@ -143,6 +144,28 @@
         return CharSequenceOps.removePrefixText(string, sequence);
     }
 
+    /**
+     * Strips prefix from the start and suffix from the end of string, but only when string starts
+     * with prefix, ends with suffix and is at least as long as both together. Otherwise string is
+     * returned as it is, so a lone prefix or a lone suffix is left in place. Matching is exact.
+     */
+    public static final String removeSurroundingText(String string, CharSequence prefix, CharSequence suffix) {
+        String start = prefix.toString();
+        String end = suffix.toString();
+        if (string.length() >= start.length() + end.length() && string.startsWith(start) && string.endsWith(end)) {
+            return string.substring(start.length(), string.length() - end.length());
+        }
+        return string;
+    }
+
+    /**
+     * Same as the three-argument removeSurroundingText with delimiter used as both prefix and
+     * suffix, so a single delimiter character on its own is never removed.
+     */
+    public static final String removeSurroundingText(String string, CharSequence delimiter) {
+        return removeSurroundingText(string, delimiter, delimiter);
+    }
+
     public static boolean startsWithStringFlag(String string, String prefix, boolean ignoreCase) {
         return StringOps.startsWithStringFlag(string, prefix, ignoreCase);
     }
